On the guardian screen, an email that never gets submitted can end up in the outcome. If the user submits one email and then presses submit again with another before the answer arrives, the second email is passed on even when that attempt stops at the email or code checks and is never sent. The registration flow should receive the email of the last validation request that was really sent. Requesting a code with a blank email should also show the same empty-account message as submitting, instead of the wrong-email message.

The screen keeps one `email` field, and its only purpose is to carry a value from `register()` to the `updatePwd` observer. The observer puts it into the outgoing intent, as `family_email` for the caller that waits for a result and as `familyEmail` for `RegisterActivity`. Whatever the field holds when `updatePwd` emits is therefore what the rest of the registration treats as the guardian's email.

The trouble is when the field is written. `register()` assigns it on its first line, before the emptiness check, the format check and both code checks. An attempt that fails any of these returns without calling `validateFamilyEmail`, yet it has already replaced the stored value. If an earlier request is still running, its success is then reported with an email that it had nothing to do with. The comment on the field says that the email passed on is the one last submitted, but the code passes on the one last attempted.

Suppose the user submits `first@example.com` with a good code and, before the answer arrives, changes the input to `second@example.com`, clears the code and presses submit again. Today the second press stores `second@example.com`, shows `lg_code_empty_tip` and returns. When `updatePwd` emits for the first request, the intent carries `second@example.com`. If the second input is blank instead, the intent carries an empty string. With the new order the second press stops at the same toast, the stored value is still `first@example.com`, and that is what goes out.

The fix is to work with a local value during the checks and to write the field only just before `validateFamilyEmail` is called. I write it before the call rather than after it, so that the observer finds the right value however quickly the view model emits. I also rename the private field to `submittedEmail`. Part of the confusion comes from one name standing for both the text being checked and the text that was sent, and `getVerticaCode()` already shadows the field with a local of the same name and needs a comment to explain that.

The second symptom comes from the same email handling being written out twice. `register()` checks for an empty email first and shows `lg_account_empty`, then checks the format and shows `lg_email_error`. `getVerticaCode()` has only the format check. With an input of three spaces, which trims to an empty string, pressing submit says that the account is empty, while requesting a code says that the email is wrong. Telling a user who has typed nothing that the email is wrong is misleading.

I could copy the missing emptiness check into `getVerticaCode()`, but then two copies of the same sequence would have to stay in step, and they already differ today. One private function that reads, trims, logs and checks the input, and returns null after showing the toast, serves both callers. It never touches the stored value, so a rejected email cannot reach the observer through it. For `register()` the order of the messages stays the same: empty email, bad format, then the code. The only small difference is that the code is now read after the email has passed, which matters only when the email is fine.

Another way would be to read the input again inside the observer. That is worse, because the user can edit the input while the request is running, and the value would then follow every keystroke instead of only the rejected submits. Remembering the value at the moment of sending is the right idea, and only the moment is wrong today.

One case remains that this does not settle. If the user sends two different emails that both pass the local checks, the later one is stored, and a success for the earlier one would be reported with it. The observer ignores what `updatePwd` emits, so nothing here ties an emission to its request. Blocking a second submit would need a failure signal to release it again, and whether `GuardianViewModel` offers one still has to be checked. I leave that alone and word the field's comment as the email of the last request sent.

For callers the contract does not move. `LoginActivity` and `MainActivity` both refer to this screen, and at least one of them probably reads the result. The extra names `useAge`, `family_email` and `familyEmail` and the result code 124 are unchanged. Only the email value differs, and only after a rejected attempt has followed a real one.

A test should pin down that a submit with an empty code after a valid one leaves the first email in the outgoing intent, for both the result path and the `RegisterActivity` path. It should repeat this with a blank and with a badly formed second email. A further case should request a code with a blank input and expect `lg_account_empty` and no call to `forgetSendCodeRequest`, while a badly formed email still gives `lg_email_error`.

@@ -33,10 +33,11 @@
     private var fromType = 0
     private var useAge = 0
     /**
-     * Set by register from the email field and sent on by the updatePwd observer, so the email
-     * passed on is the one last submitted, not what the field shows later.
+     * The email of the last validation request that was really sent. register sets it only once
+     * every check has passed, and the updatePwd observer sends it on. A rejected attempt or a
+     * later change of the input leaves it as it is.
      */
-    private var email = ""
+    private var submittedEmail = ""
     override fun switchLanguage() {
         mDatabinding?.registerPhoneEt?.setHint(LanguageUtils.getLanguageString(R.string.lg_input_email))
         mDatabinding?.registerBtn?.setText(LanguageUtils.getLanguageString(R.string.cr_authenticate))
@@ -103,39 +104,42 @@
     }
 
     private fun getVerticaCode() {
-        // This local email shadows the field, so requesting a code leaves the stored email
-        // unchanged. A blank email falls to the format check and gets the email-error toast.
-        var email = mDatabinding.registerPhoneEt.getPhone().trim()
-        XLog.d("ACCOUNT_MODE_EMAIL  email : %s", email)
-
-        if (!CheckInput.inputCheckAccountEmailIsEmpty(email)) {
-            ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.lg_email_error))
-            return
-        }
+        // Requesting a code is not a submit, so submittedEmail stays unchanged here.
+        val email = readCheckedEmail() ?: return
 
         mViewModel.forgetSendCodeRequest(email)
     }
 
     /**
-     * Checks email for emptiness then format, then code the same way, and stops at the first
-     * failure with its own toast. The email is stored in the field before any check, so the
-     * observer later returns the last submitted value.
+     * Reads the email from the input and checks it for emptiness, then format. Shows the toast of
+     * the first failed check and returns null in that case. The code request and the submit both
+     * use it, so the same input gets the same message from either button.
      */
-    private fun register() {
-        email = mDatabinding.registerPhoneEt.getPhone().trim()
-        var code = mDatabinding.registerCodeEt.getCode()
+    private fun readCheckedEmail(): String? {
+        val email = mDatabinding.registerPhoneEt.getPhone().trim()
+        XLog.d("ACCOUNT_MODE_EMAIL  email : %s", email)
 
-        XLog.d("ACCOUNT_MODE_EMAIL  email : %s", email)
         if (email.isEmpty()) {
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.lg_account_empty))
-            return
+            return null
         }
 
         if (!CheckInput.inputCheckAccountEmailIsEmpty(email)) {
             ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.lg_email_error))
-            return
+            return null
         }
 
+        return email
+    }
+
+    /**
+     * Checks email for emptiness then format, then code the same way, and stops at the first
+     * failure with its own toast. The email is stored in submittedEmail only after all checks,
+     * so an attempt that is never sent cannot change what the observer passes on.
+     */
+    private fun register() {
+        val email = readCheckedEmail() ?: return
+        var code = mDatabinding.registerCodeEt.getCode()
 
         if (code.isEmpty()) {
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.lg_code_empty_tip))
@@ -147,6 +151,8 @@
             return
         }
 
+        // Stored before the call, so the observer finds it however soon updatePwd emits.
+        submittedEmail = email
         mViewModel.validateFamilyEmail(email, code)
     }
 
@@ -166,13 +172,13 @@
             if (fromType == 124 || fromType == 125) {
                 var intent = Intent()
                 intent.putExtra("useAge", useAge)
-                intent.putExtra("family_email",email)
+                intent.putExtra("family_email",submittedEmail)
                 setResult(124, intent)
                 finish()
             } else {
                 val intent = Intent(this@GuardianActivity, RegisterActivity::class.java)
                 intent.putExtra("useAge", useAge)
-                intent.putExtra("familyEmail",email)
+                intent.putExtra("familyEmail",submittedEmail)
                 startActivity(intent)
             }
         })
